The stop test for the broadcast screen always confirms the question that the capture button raises. A screen that cut the stream as soon as the button was pressed would still pass. Please cover the broadcaster who closes a question without answering it. Closing the stop question should leave the broadcast on air with settings locked, and the button should be able to ask again. Closing the question about ending the event should leave the event live on the server and still paired on the screen. An accidental tap must not end someone's broadcast. Keep all existing checks.

The stop test starts a broadcast, clicks the capture button and at once presses the right-hand button of the dialog. It then runs the clock for 10 seconds and checks that the streamer no longer broadcasts and that the off-air view is shown. Every check comes after the confirmation, so the test says what a confirmed stop leads to, but not that the confirmation is what caused it. The summary at the top of the file has the same shape: it speaks of stopping and then ending, and never of a question left unanswered.

That gap matters because both questions exist to protect the broadcaster. Take a screen that stops the stream in the click handler and shows the dialog anyway. Under the present lines the confirm press goes through, 10,000 ms pass, isBroadcasting is false and the off-air view is up, so the test passes. If isBroadcasting is checked between the click and the confirm press, the same screen gives false where true is wanted, and the test fails at the right spot. One assertion there sharpens the existing case at almost no cost.

That assertion only covers the moment while the dialog is open, though. A screen could also treat closing the dialog as consent, or start its stop delay on the click and finish it later. So I want a separate case that closes the stop question, lets the full 10 seconds pass and then looks again. The stream should still be on air over its single connection, and the settings button should still be disabled. The connection count is worth having because a stream that dropped and came back would otherwise look the same as one that never stopped.

The same case should then click the capture button again, confirm, and see the stream stop. Without that step, a screen that remembered the first question and refused to ask twice would pass while leaving the broadcaster with no way to stop. It also proves that the click and the confirm button work in this very state, so the earlier result is not just a dead button.

The question about ending the event needs its own case, since it appears only once the stream has stopped. Here the confirmed stop is the way in, and closing the next dialog is the act under test. The server should keep status L for event 1001, the pair button should stay hidden and the capture button should stay visible. If the screen took closing as a yes, the status would no longer be L, so checking the server catches what the view alone might hide.

For closing a question I prefer dismissing the dialog over pressing its other button. It is the weakest possible answer, and it relies only on the platform's Dialog, not on a further view id in the layout. An explicit no is probably handled by a button of its own, but that is a different path and can have its own case later if the two ever diverge.

Both cases need the same steps, so a small private helper makes sense. It first asserts that the latest dialog is showing. This is important because ShadowDialog returns the latest dialog even after it has closed, so a question that never appeared could otherwise go unnoticed and the case would prove nothing. After dismissing, the helper runs the clock for 10 seconds, the same span the stop test uses for the stop delay. It then sleeps 500 ms, so that a request sent from another thread has time to reach the server before its status is read. The sleep has to come after the clock, because work queued on the main thread may be what sends the request.

The cost is half a second of real time per use, which is acceptable for checking that something does not happen, as there is no condition to wait for. The summary at the top should mention the unanswered questions too, so that it still describes what the class covers. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the broadcast lifecycle against StandInServer. The capture button runs the speed test and
  * then streams, and a closed stream sink leaves the screen off air with a toast. Stopping and then
- * ending closes the event on the server, and polling of live.info notices an event ended
- * elsewhere. Waits use waitUntil where the server replies on other threads, and idleFor where only
+ * ending closes the event on the server, while closing either question unanswered changes nothing.
+ * Polling of live.info notices an event ended elsewhere.
+ * Waits use waitUntil where the server replies on other threads, and idleFor where only
  * the main clock must run, such as for the stop delay and the broadcast timer.
  */
 package com.ixsaren.android.ui.broadcast
@@ -69,6 +70,8 @@
         openPaired()
         startBroadcast()
         click(R.id.btn_capture)
+        // Asking alone stops nothing, only the answer does.
+        assertTrue(streamer.isBroadcasting)
         dialogButton(R.id.button_right)!!.performClick()   // confirm stop
         idleFor(10_000)                                     // the stop delay
         assertFalse(streamer.isBroadcasting)
@@ -84,6 +87,40 @@
         assertEquals("The event has ended.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
         assertTrue(shown(R.id.pair_event_btn))
         assertFalse(shown(R.id.btn_capture))
+    }
+
+    @Test
+    fun closingTheStopQuestionKeepsTheStreamOnAir() {
+        openPaired()
+        startBroadcast()
+        click(R.id.btn_capture)
+        dismissWithoutAnswer()
+        assertTrue(streamer.isBroadcasting)
+        assertTrue(shown(R.id.connection_on_air))
+        // Still the first connection, so the stream did not drop and come back.
+        assertEquals(1, server.streamConnections())
+        assertFalse(activity.findViewById<View>(R.id.btn_settings).isEnabled)
+
+        // The button asks again, and a confirmed stop still works.
+        click(R.id.btn_capture)
+        dialogButton(R.id.button_right)!!.performClick()
+        idleFor(10_000)
+        assertFalse(streamer.isBroadcasting)
+    }
+
+    @Test
+    fun closingTheEndQuestionKeepsTheEventLiveAndPaired() {
+        openPaired()
+        startBroadcast()
+        click(R.id.btn_capture)
+        dialogButton(R.id.button_right)!!.performClick()
+        idleFor(10_000)
+        assertFalse(streamer.isBroadcasting)
+
+        dismissWithoutAnswer()
+        assertEquals("L", server.eventStatus("1001"))
+        assertFalse(shown(R.id.pair_event_btn))
+        assertTrue(shown(R.id.btn_capture))
     }
 
     @Test
@@ -113,6 +150,16 @@
         assertEquals(0, pollsIn(3000))
     }
 
+    /** Closes the question on screen without pressing a button, then gives any wrong reaction time to show. */
+    private fun dismissWithoutAnswer() {
+        val question = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one already closed, which would prove nothing.
+        assertTrue(question.isShowing)
+        question.dismiss()
+        idleFor(10_000)     // as long as the stop delay
+        Thread.sleep(500)   // for requests sent from other threads
+    }
+
     /** live.info calls that reach the server while the clock runs [ms] on. */
     private fun pollsIn(ms: Long): Int {
         // Sleeps 500 ms before counting, so calls sent from other threads have reached the
